On the evaluation screen, every change of the star rating throws away the tags the passenger has ticked, even when the same tags are still offered. Someone who ticks two compliments at five stars and then settles on four has to tick them again, and may submit without them unnoticed. Ticked tags should survive a rating change for as long as the offered set stays the same, and be cleared only when the set is swapped. The ticks shown in the grid must also always match the tags that are submitted. The submitted format must not change.

The rating listener has two branches. Below 3 it refills `evaluationList` with `level1`, otherwise with `level2`, and in both cases it then unchecks every box in `chooseList` and clears `chooseList` and `selectEvaluationList`. Nothing in it asks whether the tags on offer have actually changed. A move from 5 to 4 replaces `level2` with `level2` and still wipes the selection, although every ticked tag remains on offer.

The listener cannot easily ask that question, because `evaluationList` is a separate list into which one of the two sets is copied. Once the copy is made, the screen no longer records which set it came from. If `evaluationList` refers directly to `level1` or `level2`, the current set is known and a reference comparison is enough to tell whether a new rating needs a different one.

The second half of the problem is where the selection lives. The texts are in `selectEvaluationList`, but the visible state is held only by the checkboxes, and `chooseList` exists so that the listener can reach those views and uncheck them. That makes two records of one fact. `chooseList` also keeps a box after the user has unticked it by hand, so it is not even an accurate record of what is ticked.

The adapter makes this fragile. `getView` sets the text of the box and replaces its listener, but it never sets `isChecked`. A reused box therefore keeps whatever state it had for its previous tag. Today the blanket unchecking on every rating change hides much of this, but once the selection is allowed to survive, I want the grid to be drawn from the stored selection and not from leftover view state.

So I make `selectEvaluationList` the only record of the selection. `getView` sets `isChecked` according to whether the list contains the tag's text, and the box listener only updates the list. `chooseList` then has no purpose and goes away. Clearing the selection becomes clearing one list and notifying the adapter, with no need to hold on to views outside the grid.

The order inside `getView` matters. A reused box still has the listener for its previous tag, and that listener captured the previous `content`. If I assigned `isChecked` while it was attached, drawing could add or remove the wrong text. I therefore set the listener to null first, then assign the state, and only then attach the listener for the current tag. Drawing never counts as a choice by the user.

The rating listener shrinks to one call. `tagsFor` maps a rating to a set with the same comparison as now, `rating < 3`, so 2.5 gives `level1` and 3.0 gives `level2`. `showTags` returns at once when the requested set is the one already shown. Otherwise it switches the reference, clears the selection and notifies the adapter. Clearing is still right in that case, because a complaint ticked at two stars is no longer on offer at four.

A smaller fix would be to wrap the existing clearing code in a check on whether the rating has crossed 3. That would need a remembered previous rating or a flag beside `evaluationList`, and it would leave `chooseList` and the unbound `isChecked` in place. Another option is to keep, on a swap, any ticked tag that also occurs in the new set, but `level1` and `level2` have no text in common, so it would add code with no effect.

Take a passenger at 5 stars who ticks "聊得来" and then "驾驶平稳", and then changes the rating to 4. At present both boxes are unchecked, `selectEvaluationList` is empty, and `selectEvaluation` is sent as an empty string. With the new code `tagsFor(4f)` returns `level2`, which is already shown, so `showTags` does nothing and the value sent is "聊得来,驾驶平稳". If the passenger has 2 stars with "绕路" ticked and moves to 4, both versions end with the `level2` tags and no selection.

For the binding, suppose a box that was checked for "态度很好" is reused for "驾驶平稳". At present it appears checked under the new text while `selectEvaluationList` still holds only "态度很好". Unticking it removes nothing, because the list does not contain "驾驶平稳", so the tag submitted is one the user does not see ticked. With the state taken from the list, that box is drawn unchecked and the box for "态度很好" is drawn checked.

The initial state needs care, because property initialisers run in declaration order. `evaluationList` is currently declared above `level1` and `level2`, so it has to move below them to start as `level2`. It becomes a `List<String>`, since nothing should modify the shared sets through it any longer. The grid still opens with the `level2` tags, as it does now, without a separate `addAll` in `init`.

`initOrder` sets the rating to 5.0 when the order detail arrives, and its comment says that this resets any selection. That stops being true: tags already ticked from `level2` now stay. If the passenger had somehow chosen a rating below 3 before the response, the change back to 5.0 still swaps the set and clears the selection. The comment has to say this, and the overview at the top of the file needs the same correction because it mentions `chooseList`.

The commit click builds its comma-separated string by subscribing to an observable over the list and comparing each item with the last one. `joinToString(",")` on the same list gives the same text: tags in the order they were ticked, no trailing comma, and an empty string when nothing is selected. Both keys of the JSON object stay. With this and the simpler rating listener, the two rxkotlin imports are unused and can go. The screens that open this one, such as `CompletedFragment` with its bundle, have nothing to adapt.

A test should pin four cases. Ticks survive 5 to 4 and 2 to 1; they are cleared by 4 to 2 and by 2 to 3; a reused box shows the state of its current tag, and rebinding it leaves `selectEvaluationList` untouched; and the joined string keeps the ticking order, including after a tag has been unticked and ticked again, when it should come last. The first three need the view classes, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * init takes the order id, number and type from a JSON payment extra, lets separate order extras
  * override them, and then fetches the order detail according to the type. When the detail arrives,
  * initOrder fills in the driver header. The rating bar switches the tags the grid shows between
- * two sets and clears any selection. The grid's checkbox listeners fill selectEvaluationList and
- * chooseList, and the commit click joins the selected tags into a JSON body. Destroying the screen
- * posts a refresh event.
+ * two sets and clears the selection only when the set changes. The grid's checkboxes are drawn from
+ * selectEvaluationList and update it, and the commit click joins the selected tags into a JSON body.
+ * Destroying the screen posts a refresh event.
  */
 package com.zalvivio.network.car.ui.activity.stroke
 
@@ -30,8 +30,6 @@
 import com.zalvivio.pass.util.ToolsUtils
 import com.altetro.zy.widget.ToastUtil
 import io.reactivex.functions.Function
-import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.toObservable
 import kotlinx.android.synthetic.main.activity_taxi_stroke_evaluation.*
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -68,23 +66,24 @@
     private var orderNo = ""
 
     /**
-     * Backing list of the grid. It is refilled in place, so the same adapter shows the new tags
-     * after notifyDataSetChanged.
-     */
-    private var evaluationList = ArrayList<String>()
-
+     * Tags offered for a rating below 3.
+     */
     private val level1 = arrayListOf("态度恶劣", "绕路", "危险驾驶")
 
+    /**
+     * Tags offered for a rating of 3 or more.
+     */
     private val level2 = arrayListOf("态度很好", "聊得来", "驾驶平稳")
 
     /**
-     * Checkboxes the user has checked, kept so that a rating change can uncheck them. Unchecking a
-     * box by hand does not remove it from this list.
-     */
-    private var chooseList = ArrayList<AppCompatCheckBox>()
+     * Tag set the grid shows. It is always level1 or level2 itself and never a copy, so showTags
+     * can compare by reference. It must be declared after both of them.
+     */
+    private var evaluationList: List<String> = level2
 
     /**
      * Texts of the currently checked tags, with no duplicates, in the order they were checked.
+     * This is the only record of the selection, and the grid draws its checkboxes from it.
      */
     private var selectEvaluationList = ArrayList<String>()
 
@@ -120,34 +119,34 @@
         // listener registered below.
         obtainOrderDetail()
 
-        // The grid starts with the level2 tags. The rating listener replaces them on every change.
-        evaluationList.addAll(level2)
-
+        // The grid starts with the level2 tags, the initial value of evaluationList.
         mAdapter = GridViewAdapter()
         taxiStrokeEvaluationSatisfactionGv.adapter = mAdapter
 
         taxiStrokeEvaluationRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating < 3) {
-                evaluationList.clear()
-                evaluationList.addAll(level1)
-                mAdapter!!.notifyDataSetChanged()
-            } else {
-                evaluationList.clear()
-                evaluationList.addAll(level2)
-                mAdapter!!.notifyDataSetChanged()
-            }
-
-            // Unchecking each stored box fires its listener, which removes the tag text. Both
-            // lists are then cleared, so no choice from the previous tag set survives.
-            chooseList.toObservable().subscribeBy(onNext = { item ->
-                item.isChecked = false
-            })
-
-            chooseList.clear()
-            selectEvaluationList.clear()
-
-        }
-
+            showTags(tagsFor(rating))
+        }
+
+    }
+
+    /**
+     * Tag set that belongs to a rating.
+     */
+    private fun tagsFor(rating: Float): List<String> = if (rating < 3) level1 else level2
+
+    /**
+     * Shows the given tag set in the grid. The selection is kept when the set is already shown and
+     * cleared when it is swapped, because its tags are then no longer on offer.
+     */
+    private fun showTags(tags: List<String>) {
+        if (tags === evaluationList) {
+            return
+        }
+
+        evaluationList = tags
+        selectEvaluationList.clear()
+        // Binds every box again, which also unchecks those of the previous set.
+        mAdapter!!.notifyDataSetChanged()
     }
 
     override fun getToolBarTitle(): String? = "评价"
@@ -171,8 +170,8 @@
         // For example, an order_total of 23.456 shows "¥23.46".
         taxiStrokeEvaluationPriceTv.text = "¥${if (order!!.order_start_address.isNullOrEmpty()) decimalFormat.format(order!!.appointment_total) else decimalFormat.format(order!!.order_total)}"
 
-        // Setting the rating fires the rating listener, which reloads level2 and resets any
-        // selection.
+        // Five stars belong to the level2 tags. If level1 is shown, the rating listener swaps the
+        // set and clears the selection. Tags already checked from level2 stay checked.
         taxiStrokeEvaluationRatingBar.rating = 5.0f
 
     }
@@ -183,22 +182,14 @@
         ClickUtils.clickView(taxiStrokeEvaluationCommitBtn) {
 
             if (verify()) {
-                val builder = StringBuilder()
-
-                // Joins the tags in checked order and adds a comma after each tag except the last
-                // element. For example, ["绕路","危险驾驶"] becomes "绕路,危险驾驶".
-                selectEvaluationList.toObservable().subscribeBy(onNext = {
-                    item ->
-                    builder.append(item)
-
-                    if (item != selectEvaluationList[selectEvaluationList.size - 1])
-                        builder.append(",")
-                })
+                // Joins the tags in checked order, separated by commas. For example,
+                // ["绕路","危险驾驶"] becomes "绕路,危险驾驶".
+                val selectEvaluation = selectEvaluationList.joinToString(",")
 
                 // Both keys are always present. The object is sent as a string and the free text
                 // may be empty.
                 val content = JSONObject()
-                content.put("selectEvaluation", builder.toString())
+                content.put("selectEvaluation", selectEvaluation)
                 content.put("inputEvaluation", taxiStrokeEvaluationContentEt.text.toString())
 
                 // The float rating is widened to a Double, so 4.5f is sent as 4.5.
@@ -346,13 +337,17 @@
 
             holder.box.text = content
 
+            // A reused box may still carry the state and the listener of another tag. The listener
+            // is taken off first, so drawing the stored state is not recorded as a choice.
+            holder.box.setOnCheckedChangeListener(null)
+            holder.box.isChecked = selectEvaluationList.contains(content)
+
             // Replaced on every bind, so the box reports for its current text. Checking adds the
-            // text once and records the box. Unchecking removes the text.
+            // text once. Unchecking removes the text.
             holder.box.setOnCheckedChangeListener { _, isChecked ->
 
                 if (isChecked && !selectEvaluationList.contains(content)) {
                     selectEvaluationList.add(content)
-                    chooseList.add(holder.box)
                 }
                 if (!isChecked && selectEvaluationList.contains(content)) {
                     selectEvaluationList.remove(content)
